When an account conversion succeeds, the recrypt view model posts nothing. A screen only sees the converting state end and must infer success from the missing error. Screens should be told that the conversion succeeded and for which email, while failures are reported as they are today.

`convertAccount` posts `true` to `convertingState`, calls `RFlib.ConvertAccount` with the trimmed email and builds a `Bundle` only under `if (!result)`. Its own comment states that nothing is posted on success and that `convertingState` returns to `false` in both cases. An observer that sees `false` therefore cannot tell success from a failure whose `Bundle` has yet to arrive. It also never learns which text was actually sent, because the trimming happens inside the call.

The obvious alternative is to post a success `Bundle` through the channel that failures use. That would probably have to carry `CONVERT_CREDENTIALS`, which other code already treats as a step to act on, so a success could reopen the conversion screen. A new `OPERATION` value would reach every reader that switches on the operation name, and I would have to check each of them first. A separate `LiveData`, exposed the same way as `error` and `isLoading`, leaves existing observers alone. I call it `convertedEmail` and let it hold the email itself, because a bare flag would leave the screen to repeat the trimming.

`LiveData` redelivers its last value to a new observer, so an old success could be mistaken for the outcome of a later attempt. For that reason `convertAccount` posts `null` before each conversion starts, and observers have to treat `null` as "no success yet". If a conversion ends before the main thread has delivered that `null`, `postValue` keeps only the latest value, so the email still arrives. The email is posted from the same coroutine that handles failure, and the failure branch keeps its condition as the `else` of the new check.

Take the input `" me "`. Today a successful conversion sends `"me"` and posts no result; with the new lines `convertedEmail` also becomes `"me"`. If the same call fails, `convertedEmail` stays `null` and the failure `Bundle` is built as before. A test should pin down both outcomes, and also that a failure following a success leaves `null` rather than the earlier email.

@@ -95,6 +95,13 @@
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> get() = loadingLiveData
 
+    /**
+     * The trimmed email of the last successful account conversion. It is null before the first
+     * success and goes back to null whenever another conversion starts.
+     */
+    private val convertedEmailLiveData: MutableLiveData<String?> = MutableLiveData()
+    val convertedEmail: LiveData<String?> get() = convertedEmailLiveData
+
     /** The convert-data choice the screen was opened with (BUNDLE_CONVERT_DATA). */
     var onePointOneBundle = false
 
@@ -522,15 +529,19 @@
 
     /**
      * The email is trimmed before it is sent, but a failure reports it back untrimmed along with
-     * the message. Nothing is posted on success, and convertingState returns to false in both
-     * cases.
+     * the message. Success posts the trimmed email to convertedEmail and no Bundle, and
+     * convertingState returns to false in both cases.
      */
     fun convertAccount(email: String) {
+        convertedEmailLiveData.postValue(null)
         convertingState.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val error = SibErrorInfo()
-            val result = RFlib.ConvertAccount(email.trim { it <= ' ' }, error)
-            if (!result) {
+            val sentEmail = email.trim { it <= ' ' }
+            val result = RFlib.ConvertAccount(sentEmail, error)
+            if (result) {
+                convertedEmailLiveData.postValue(sentEmail)
+            } else {
                 val data = Bundle()
                 data.putString(RecryptDataViewModel.BUNDLE_OPERATION, RecryptDataViewModel.OPERATION.CONVERT_CREDENTIALS.name)
                 data.putString(RecryptDataViewModel.BUNDLE_ERROR_MESSAGE, error.errorMessage)
